The profile posts tests never check that a list opened for one user leaves out other users' posts, because no test gives both users a post. Cover that case, including which post the first row acts on, so a mixed-up list gets caught.

firstPostOf is documented as returning the posts of the given user together with the first row. Nothing here tests the "of the user" part when there is something to confuse. In anotherUsersPostIsReported, the signed-in user creates no post and only the other user does. A list that ignored the requested user and loaded everybody's posts would therefore still contain just that one post, and the test could not notice.

The missing case needs a post from each user, with the list opened for the other one. An item count of 1 rules out a list that holds both posts, but not a list that falls back to the signed-in user's own single post. I could compare the text in the row, but that ties the test to a view inside the row layout. The existing like check already offers a better handle: tapping shareButton likes the post behind the row, and the server reports liked_users_count for each post id. Liking the row and then reading both counts shows which post the row stands for.

Take "Morning run" from the signed-in user and "Look at this" from the other. With a correct list, the adapter holds 1 item, the like count of the second post reaches 1 and that of the first stays 0. If the list mixed both users, the item count would be 2 and the first assertion would fail. If it showed the signed-in user's post instead, the item count would still be 1, but the wait for the other post's like would never be satisfied.

The new case reads the count twice, and the like check for an own post already spells out the same JSON lookup inline. I put that lookup in one small helper built on postOnServer and use it in both tests, so the existing condition keeps its meaning: the count must equal 1. The zero check comes after the wait, since before the tap reaches the server a zero would prove nothing. The case relies on a user being able to like someone else's post from this row, which is probably so but should be confirmed when the test is first run.

@@ -51,6 +51,10 @@
      */
     private fun postOnServer(id: Int, viewer: ServerUser): Pair<Int, JSONObject> = api("GET", "v1/posts/$id", viewer.token)
 
+    /** How many users like the post, as the server counts them. */
+    private fun likesOf(id: Int, viewer: ServerUser): Int =
+        postOnServer(id, viewer).second.getJSONObject("data").getInt("liked_users_count")
+
     /** The posts of the user (MyProfile and OtherUser open them so) and the first row. */
     private fun firstPostOf(user: ServerUser): Pair<MyPostsFragmentBinding, RecyclerviewMotivationContentBinding> {
         val list = launch(MoreActivity::class.java) {
@@ -77,11 +81,25 @@
         // Tapping this row's share button is what likes the post; the test waits for the server's
         // liked count to reach 1.
         row.shareButton.performClick()
-        waitUntil("liked") { postOnServer(id, me).second.getJSONObject("data").getInt("liked_users_count") == 1 }
+        waitUntil("liked") { likesOf(id, me) == 1 }
         row.moreButton.performClick()
         menuItem(R.id.menu_item_delete_post)
         // Deletion must both remove the post on the server (a 404) and empty the list's adapter.
         waitUntil("deleted") { postOnServer(id, me).first == 404 && list.recyclerView.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun listHoldsOnlyThePostsOfItsUser() {
+        val me = signIn()
+        val other = registerUser("other")
+        val mine = post(me, "Morning run")
+        val theirs = post(other, "Look at this")
+        val (list, row) = firstPostOf(other)
+        assertEquals(1, list.recyclerView.adapter!!.itemCount)
+        // The like shows on the server which of the two posts the row stands for.
+        row.shareButton.performClick()
+        waitUntil("liked") { likesOf(theirs, me) == 1 }
+        assertEquals(0, likesOf(mine, me))
     }
 
     @Test
